On Android 6.0 and later, a permission request made while an earlier one is still unanswered overwrites the stored callback. The earlier caller never hears back, and the later caller can be told "granted" for a permission that was never the one it asked for. Overlapping requests should be put to the user one after another, in the order made, with each caller told only its own outcome, once. Results for other request codes should be ignored. An interrupted request, or one whose Activity is finishing or destroyed, may go unanswered but must not hold up the rest.

On API 23 and later, requestPermissions stores the callback in a single field and immediately asks the Activity with request code 1. onPermissionResult then answers whatever that field holds at the time. This only works while requests never overlap. The comment on the field admits that a new request replaces the old callback, but the consequence is worse than a lost answer: nothing ties an arriving result to the request that caused it.

Take a request for CAMERA with callback one, followed by a request for RECORD_AUDIO with callback two while the camera dialog is still up in the same Activity. The field now holds two. Android allows one permission request at a time per Activity and normally refuses the second with empty arrays, which fire nothing here. The user then allows the camera, grantResults[0] is PERMISSION_GRANTED, and callback two gets onGranted although the microphone was never offered. Callback one gets nothing. With the new behaviour the RECORD_AUDIO request waits, callback one gets onGranted for the camera, and only then does the microphone dialog go out. If the user refuses it, callback two gets onDenied with RECORD_AUDIO.

The obvious alternative is a distinct request code per call and a map from code to callback. That would stop the mix-up, but the platform would still refuse the overlapping request, so the second caller would end up with no answer. It would also change the code that hosts see, and some host may well forward only code 1. Queuing keeps code 1 and lets every request reach the user. So I keep one current request and an ArrayDeque of waiting ones, each carrying its Activity, permissions and callback.

The order of steps in onPermissionResult matters. A callback may well ask for another permission from inside onGranted or onDenied. I therefore clear current before calling back. A nested request then joins the end of the queue and sendNext dispatches the oldest one. When the callback returns, the final sendNext finds a live current request and does nothing, so nothing is sent twice. Clearing it also means that a repeated result no longer fires the same callback again, which the present field allows because it is never reset.

The present code ignores requestCode. With a queue that becomes more harmful, since a result belonging to some other request of the host would end ours and release the next one. I ignore any code other than 1. An empty result with code 1 still fires no callback, as now, but it ends the current request and moves on. If Android refuses a request synchronously, the empty result arrives while sendNext is still inside the Activity call; current is already set by then, so that nested result ends the right request.

A queue can also jam, which the single field cannot. If the Activity that asked is finishing or destroyed, its result may never come, so sendNext drops such a request, whether current or waiting, and goes on. Its callback stays unanswered. This applies even when nothing else is waiting, so a request from a finishing Activity is no longer sent at all. If sending throws, for instance because the permissions array is empty, I clear current and rethrow, so a bad request does not block later ones. For a request that had to wait, that exception surfaces from the call that releases it rather than from its own caller, which I accept.

Several things stay as they are. The first permission's result still decides the outcome, a null callback still lets the request go out, and versions before API 23 still answer granted at once. Since sendNext holds the API 23 call outside the version check, it needs TargetApi; on older versions current is always null, so onPermissionResult returns before reaching it.

Tests should pin down the two-request case above, including that the second dialog is not requested until the first result arrives. They should also cover a request made from inside a callback while another is waiting, an empty result followed by the next dispatch, a foreign request code leaving the current request alone, and a finishing Activity being skipped.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.download.api.impl;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,23 +21,36 @@
 import com.ss.android.download.api.config.PermissionCallback;
 import com.ss.android.download.api.config.PermissionHandler;
 
+import java.util.ArrayDeque;
+
 public class PermissionRequester implements PermissionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Holds the callback from the latest request on API 23 and later; a new request replaces it,
-     * so only that request is answered.
-     */
-    private PermissionCallback callback;
+    /** Requests on API 23 and later that wait for the current one to end, oldest first. */
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<PendingRequest>();
+
+    /** The request sent to Android and not yet answered, or null. */
+    private PendingRequest current;
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         if (PatchProxy.proxy(new Object[] { activity, permissions, callback }, this, changeQuickRedirect, false, 35859).isSupported)
             return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.callback = callback;
-            // Every request uses request code 1.
-            activity.requestPermissions(permissions, 1);
+            this.waiting.add(new PendingRequest(activity, permissions, callback));
+            sendNext();
         } else if (callback != null) {
             callback.onGranted();
         }
@@ -53,15 +67,43 @@
     public void onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (PatchProxy.proxy(new Object[] { activity, new Integer(requestCode), permissions, grantResults }, this, changeQuickRedirect, false, 35860).isSupported)
             return;
+        // Any other request code belongs to a request that was not made here.
+        if (requestCode != 1 || this.current == null)
+            return;
+        // Cleared before the callback runs, because the callback may make a new request.
+        PendingRequest answered = this.current;
+        this.current = null;
         // Only the first permission's result decides the outcome; an empty result array, which
         // Android delivers when the request is interrupted, fires no callback.
-        if (grantResults.length > 0 && this.callback != null) {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                this.callback.onDenied(permissions[0]);
-                return;
+        if (grantResults.length > 0 && answered.callback != null) {
+            if (grantResults[0] == PackageManager.PERMISSION_DENIED)
+                answered.callback.onDenied(permissions[0]);
+            else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                answered.callback.onGranted();
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still unanswered. A request whose Activity is
+     * finishing or destroyed is dropped, so that it cannot hold up the others.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendNext() {
+        PendingRequest previous = this.current;
+        try {
+            while (this.current == null || this.current.activity.isFinishing() || this.current.activity.isDestroyed()) {
+                this.current = this.waiting.poll();
+                if (this.current == null)
+                    return;
             }
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                this.callback.onGranted();
+            // Every request uses request code 1.
+            if (this.current != previous)
+                this.current.activity.requestPermissions(this.current.permissions, 1);
+        } catch (RuntimeException e) {
+            // A request that could not be sent gets no result, so it must not stay current.
+            this.current = null;
+            throw e;
         }
     }
 }
